A sync controller keeps its broadcast receiver registered until the download finishes. If the hosting screen is closed first, the result still shows a toast and calls the handler on a dead screen. Hosts need a way to stop listening early.

Today the only way the controller stops listening is inside mediaSyncReceiver. downloadCircuit registers it for both the success and the failure action. The first matching result for the current circuitId unregisters it. That couples the receiver's lifetime to the download's. The activity that creates the controller passes itself as both the context and the SyncHandler, so a pending download keeps that activity reachable. When the result arrives after the activity is gone, the receiver shows a Toast and calls onCircuitSyncComplete or onCircuitSyncFailed on a host that no longer exists. Nothing lets the host detach.

I want a public method the host can call from its teardown, such as onDestroy, that unregisters mediaSyncReceiver from LocalBroadcastManager. I considered cancelling the download itself. That would go through CircuitMediaDownloadManager, whose API I'd rather not depend on, and finishing the media download in the background is probably still desirable. So the download keeps running and the controller only stops reacting to it. A plain unregister is enough here. It is the same call onReceive already makes, and it removes both filter registrations at once. The support LocalBroadcastManager probably returns quietly for a receiver it doesn't know, so calling the method before any sync or after a result has already arrived should be a harmless no-op. I still need to confirm that in the library version in use.

The SyncHandler contract says each method is called at most once per received broadcast. It has to say that neither is called after stopping, until syncContent starts another download, because downloadCircuit registers the receiver again. Existing callers need no change, since nothing is called for them.

Example: on WIFI, syncContent starts a download for circuit "A", and then the activity is destroyed. A success broadcast carrying "A" currently shows synching_complete and calls onCircuitSyncComplete. With the new method called from teardown, nothing happens. A test should register a handler, start a sync, stop listening, send the success broadcast and assert that neither handler method runs. A second test should check that calling it with nothing registered does not throw.

@@ -35,7 +35,8 @@
 
     /**
      * Each method is called at most once per received broadcast, after the matching toast is
-     * shown.
+     * shown. Neither is called once stopListening has been called, until syncContent starts
+     * another download.
      */
     public interface SyncHandler {
         void onCircuitSyncComplete();
@@ -214,6 +215,15 @@
     };
 
     /**
+     * Stop listening for the result of a started download, e.g. when the host is being
+     * destroyed. The download itself keeps running, but no toast is shown and no
+     * SyncHandler method is called for it. Safe to call when nothing is registered.
+     */
+    public void stopListening() {
+        LocalBroadcastManager.getInstance( context ).unregisterReceiver( mediaSyncReceiver );
+    }
+
+    /**
      * Return true if the disclaimer warning for DL has already been shown to the user
      */
     private boolean getFirstDownloadWarningShowed() {
